Every network message is registered for both directions, so a packet meant only for the server is also accepted by the client, and the reverse. Callers should be able to pick the direction a message flows in. Existing registrations should keep working as bidirectional.

Right now `addNetworkMessage` stores only a codec and a handler for each payload type. `registerNetworking` then calls `registrar.playBidirectional` for every entry, and the comment there says so. The mod has no way to say that a message only ever goes from client to server or from server to client. Such a message still gets a handler on the side that should never receive it. The channel also does not document which way the message is meant to travel. `PayloadRegistrar` already offers `playToClient` and `playToServer` next to `playBidirectional`, so this limit comes only from how the map entries are built.

I want to record the direction in the `NetworkMessage` record, using a small public enum with `TO_CLIENT`, `TO_SERVER` and `BOTH`. Registration then switches on that value. One option would be three separate maps, one per direction, but that would repeat the put logic and the raw casts three times. One field on the record keeps a single map and a single loop. The existing three-argument `addNetworkMessage` stays and passes `BOTH`. The current registration of `OMessage.TYPE` with its codec and `OMessage::handleData` therefore compiles unchanged and is still registered bidirectionally. A new four-argument overload takes the direction explicitly. The raw cast in the lambda is still needed for the codec and handler. Reading `direction()` works on the wildcard type as it is.

Examples: `OMessage` registered through the three-argument method becomes `BOTH` and goes to `playBidirectional`, the same as today. A message added with `NetworkDirection.TO_SERVER` goes to `playToServer` only. If the server then tries to send it, NeoForge probably refuses because no clientbound registration exists. That is the mistake this feature is meant to surface.

The `default` branch of the switch covers `BOTH`. A null direction would throw when the switch runs. Callers only ever pass an enum constant or go through the three-argument path, so I leave that case alone. The rule about a repeated id replacing the earlier entry still holds, and the direction is replaced along with the rest. The comment in `registerNetworking` that claims every message is bidirectional becomes false and needs rewording. A test should check that the three-argument form still ends up bidirectional, and that a `TO_CLIENT` entry calls only `playToClient`.

@@ -44,22 +44,43 @@
 		PlantsinfectionModFluidTypes.REGISTRY.register(modEventBus);
 	}
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a message travels: TO_CLIENT is sent by the server, TO_SERVER by the client.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BOTH
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	/**
 	 * Call this before RegisterPayloadHandlersEvent fires; only entries present at that moment are
-	 * registered.
+	 * registered. The message is registered for both directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		addNetworkMessage(id, reader, handler, NetworkDirection.BOTH);
+	}
+
+	/**
+	 * Same as the method above, but the message is registered only for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar("1");
 		// The raw casts are needed because the map's wildcard entries lose the link between each
-		// id's T and its codec and handler. Every message is registered for both directions.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// id's T and its codec and handler. Each message is registered for its chosen direction.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (networkMessage.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 	}
 }
